The floating-entry tests cover the bar far more closely than the ring. The ring is only checked for appearing and fading. Nothing checks that it hides while an avoided activity is resumed, or that tapping it opens the feed under the same one-second guard as the bar.

For the bar, only the avoided case is covered. Nothing shows that the bar stays over an ordinary activity, so a bar that hid over every activity would still pass.

Please extend the tests so both entries are held to the same behaviour, without weakening any existing check.

The test class has three cases. The first sets up the SDK and makes the plain Activity class the one to avoid. It waits for the bar overlay and its guide, then resumes and pauses an Activity and watches the bar go away and come back. The second stores float_id "2", waits for the HandRingFloatView, and checks that its alpha starts at 1 and settles at 0.6 after three seconds. The third taps and drags the bar. It checks the extras and flags of the started intent, checks that a second tap at the same moment is swallowed, and checks that a drag two seconds later opens the feed again.

That leaves two gaps. The ring is the other shape the floating entry can take, yet it is only checked for appearing and fading. Whether it hides behind an avoided activity, and whether tapping it starts the feed with the right extras and respects the guard, is never exercised. If the avoid logic or the click guard were wired only to the bar, the suite would still pass.

The second gap is the avoid helper itself. The only case makes the helper name exactly the activity being resumed, so it only shows that the bar hides. An implementation that removed the bar whenever any activity resumed would pass just as well. What is missing is the negative case: a helper naming some other class, and a resumed plain Activity that leaves the bar in place.

I will add three cases. The first, barStaysOverAnActivityThatIsNotAvoided, sets the helper to return InfoFlowActivity.class.getName(). That is a real class in the program and plainly not the plain Activity, so the Activity built with setup() should not count as avoided. I cannot poll waitFor for something that must not happen. Instead I idle the main looper for a second after setup() and again after pause(), then assert that window(BarView.class) is still there and, after the resume, still attached. One second of looper time is enough for anything posted on resume to run, since the first case's waitFor shows the removal travels through the main looper too.

The second case, ringHidesWhileTheAvoidedActivityIsResumed, mirrors the first case for the ring. It stores float_id "2", sets the same helper the bar case uses, and waits for the ring to attach. It resumes the avoided Activity and waits for window(HandRingFloatView.class) to become null, then pauses it and waits for the ring to return. At both points it also asserts window(BarView.class) is null. Hiding the ring must not hand the slot to the bar, which the ring fade case already shows for the plain setup.

The third case, tapOnTheRingOpensTheFeedAtMostOncePerSecond, follows the bar's tap case. It idles two seconds so the first tap falls outside the guard, then taps and checks the started intent. A second tap at the same uptime must start nothing, and after two more seconds a third tap must start the feed again. I leave out any assertion on a recorded event name for the ring. The bar records "bar_action||tap", but I have no grounds for naming the ring's event, and an invented name would only make the test brittle. The intent is the behaviour that matters to the user.

Checking the ring's intent in the same depth as the bar's means repeating three assertions and their comments. I will move them into a static assertOpensFeed(Intent). It holds the infoflow_screen extra against InfoFlowActivity's name, from_client read with a default of true and expected false, and the absence of FLAG_ACTIVITY_MULTIPLE_TASK. It also gains an assertNotNull on the intent first. Today the bar case would throw a NullPointerException on getStringExtra if nothing started, and a plain assertion failure reads better. This only sharpens the check.

The taskAffinity comparison stays inline in the bar case, together with its comment about a task of its own. It needs getActivityInfo, which throws a checked exception, and the bar case already declares throws Exception. Keeping it there keeps the helper free of that, and no existing check is dropped. The comments that moved into the helper are reworded to speak of "the entry" rather than "the bar", since they now serve both.

Storing float_id is needed twice more, so the commit line becomes a small storeFloatId(String) helper. Its doc keeps the point that commit writes synchronously before setup reads the settings. The ring fade case calls storeFloatId("2") instead of the inline line, with the same key, value and preference file "cl_infoflow_settings".

Two comments also need mending. The class header describes only the bar's hiding and the bar's tap or drag. It must now mention that the bar stays over other activities, that the ring hides the same way, and that the ring opens the feed by tap. The javadoc on touch says the touch goes down "at x=5", but the method takes downX. Every call passes 5, so it happens to be true, but the text should name the parameter.

Some worked values for the new cases. In the non-avoided case the helper returns the feed activity's class name, while the resumed activity is android.app.Activity. Under the current behaviour the bar should remain, so window(BarView.class) is non-null after a second of idling. Under a faulty implementation that hid the bar on every resume, it would be null and the assertion would fail, where no current case notices. In the ring tap case with a two-second idle, the first touch(ring, 5, 5) starts an intent whose infoflow_screen extra equals InfoFlowActivity.class.getName() and whose from_client is false. The second touch at the same uptime leaves getNextStartedActivity() null. After two more seconds the third touch starts another such intent.

Edge cases are few. The touch events share one timestamp, so the guard sees the two immediate taps as simultaneous, exactly as in the bar case. Dispatching straight to the view sidesteps hit testing, so the ring's size does not matter. The ring's fade may be midway after two seconds, which does not affect a tap, and I assert nothing about alpha there. No public name changes. All new members are private to the test class, and they use only what the file already calls or imports.

@@ -1,9 +1,9 @@
 /*
  * Checks the floating entry that the SDK adds as an overlay window after setup: the bar with its
- * guide and its hiding while an avoided activity is resumed, the ring chosen by a stored float_id
- * and its fade, and the tap or drag that opens the feed activity no more than once per second.
- * Each test sets up the SDK through the base class and polls with waitFor until the overlay is
- * attached.
+ * guide, its hiding while an avoided activity is resumed and its staying over any other activity,
+ * the ring chosen by a stored float_id with its fade and the same hiding, and the tap or drag on the
+ * bar, or the tap on the ring, that opens the feed activity no more than once per second. Each test
+ * sets up the SDK through the base class and polls with waitFor until the overlay is attached.
  */
 package com.cs.bd.infoflow.sdk.core.bar;
 
@@ -59,9 +59,26 @@
     }
 
     @Test
+    public void barStaysOverAnActivityThatIsNotAvoided() throws Exception {
+        setUpSdk();
+        // Only the feed activity is avoided here, so the plain Activity built below leaves the bar
+        // in place.
+        manager.setActivityAvoidHelper(activity -> InfoFlowActivity.class.getName());
+        waitFor(() -> window(BarView.class) != null && window(BarView.class).isAttachedToWindow());
+
+        // Nothing should come, so the looper is idled instead of polling with waitFor.
+        ActivityController<Activity> other = Robolectric.buildActivity(Activity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotNull(window(BarView.class));
+        assertTrue(window(BarView.class).isAttachedToWindow());
+        other.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotNull(window(BarView.class));
+    }
+
+    @Test
     public void ringChosenByFloatIdShowsAndFadesToItsTransparency() throws Exception {
-        // commit writes synchronously, so float_id is stored before setup reads the settings.
-        app.getSharedPreferences("cl_infoflow_settings", 0).edit().putString("float_id", "2").commit();
+        storeFloatId("2");
         setUpSdk();
         waitFor(() -> window(HandRingFloatView.class) != null && window(HandRingFloatView.class).isAttachedToWindow());
         assertNull(window(BarView.class));
@@ -70,6 +87,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // The tolerance allows for float rounding at the end of the fade.
         assertEquals(0.6f, window(HandRingFloatView.class).getAlpha(), 0.001f);
+    }
+
+    @Test
+    public void ringHidesWhileTheAvoidedActivityIsResumed() throws Exception {
+        storeFloatId("2");
+        setUpSdk();
+        manager.setActivityAvoidHelper(activity -> Activity.class.getName());
+        waitFor(() -> window(HandRingFloatView.class) != null && window(HandRingFloatView.class).isAttachedToWindow());
+
+        ActivityController<Activity> avoided = Robolectric.buildActivity(Activity.class).setup();
+        waitFor(() -> window(HandRingFloatView.class) == null);
+        // The ring is the only floating entry for this float_id, so the bar does not take its place.
+        assertNull(window(BarView.class));
+        avoided.pause();
+        waitFor(() -> window(HandRingFloatView.class) != null);
+        assertNull(window(BarView.class));
     }
 
     @Test
@@ -84,11 +117,8 @@
 
         touch(bar, 5, 5);
         Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(InfoFlowActivity.class.getName(), started.getStringExtra("infoflow_screen"));
-        // The default of true means the bar must set from_client to false explicitly.
-        assertFalse(started.getBooleanExtra("from_client", true));
-        // The feed replaces its earlier instance in a task of its own, apart from the game's.
-        assertEquals(0, started.getFlags() & Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        assertOpensFeed(started);
+        // The feed runs in a task of its own, apart from the game's.
         assertEquals("com.melvalia.voxel.infoflow", app.getPackageManager().getActivityInfo(started.getComponent(), 0).taskAffinity);
         assertTrue(recorded("bar_action||tap"));
         assertTrue(settings().isGuideShown());
@@ -103,7 +133,43 @@
         assertTrue(recorded("bar_action||drag"));
     }
 
-    /** A touch going down at x=5 and up at upX. */
+    @Test
+    public void tapOnTheRingOpensTheFeedAtMostOncePerSecond() throws Exception {
+        storeFloatId("2");
+        setUpSdk();
+        waitFor(() -> window(HandRingFloatView.class) != null);
+        HandRingFloatView ring = window(HandRingFloatView.class);
+        // As with the bar, the first tap comes two seconds in, outside the one-second guard, and
+        // the second tap comes at the same moment and is ignored.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        touch(ring, 5, 5);
+        assertOpensFeed(shadowOf(app).getNextStartedActivity());
+
+        touch(ring, 5, 5);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        touch(ring, 5, 5);
+        assertOpensFeed(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Stores the float_id that chooses the entry; commit writes it before setup reads the settings. */
+    private void storeFloatId(String floatId) {
+        app.getSharedPreferences("cl_infoflow_settings", 0).edit().putString("float_id", floatId).commit();
+    }
+
+    /** Checks that an intent started by the floating entry opens the feed. */
+    private static void assertOpensFeed(Intent started) {
+        assertNotNull(started);
+        assertEquals(InfoFlowActivity.class.getName(), started.getStringExtra("infoflow_screen"));
+        // The default of true means the entry must set from_client to false explicitly.
+        assertFalse(started.getBooleanExtra("from_client", true));
+        // The feed replaces its earlier instance rather than opening another task beside it.
+        assertEquals(0, started.getFlags() & Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+    }
+
+    /** A touch going down at downX and up at upX. */
     private static void touch(View view, float downX, float upX) {
         // All three events share one timestamp; only the x positions tell a tap from a drag.
         long now = SystemClock.uptimeMillis();
